When the graphs walk-through fails, the failure messages say almost nothing. A page that does not turn reports only "page turned", with no key and no page. A wrong colour at the first history point prints two decimal numbers such as 16711680 and 0. A wrong page order shows up only after all eleven turns, in one unlabelled list comparison. A short save image or hint table, or an unreadable display, fails with a bare array or cast exception. Each of these failures should name the page, key, offset or colour involved, so the first one can be diagnosed from the message alone.

The test writes two full histories into the save image, opens the history page from the profile and presses RIGHT nine times. It then presses LEFT once and taps once, and compares the collected pages with 6, 7, 8, 0, 1, 2, 3, 4, 5, 4, 5. Along the way it checks one pixel of the history graph, the hint caption of every page, and that back still reaches the profile. Nearly every step already asserts something. The problem is what those assertions say when they fail.

`turn` is shared; the daily-test test uses it to go from its result to page 6. It waits with the fixed message "page turned". That message is probably what `waitUntil` reports on timeout. It says neither which key was pressed nor which page the canvas was stuck on. If RIGHT on page 8 does nothing, the report reads "page turned" where it could read "page 8 turned by RIGHT". I want the page captured before the key, which the method already keeps as `page`, and the key given a readable name, inside the message. `turn` keeps its signature and still returns `subState()`, so the other caller gets exactly what it gets today. A small helper maps `Phone.RIGHT` and `Phone.LEFT` to their names and falls back to "key " plus the number for anything else.

The page order is only compared at the very end, with no message. If the third right press lands on the wrong page, every following turn still runs. The test may then time out on some later page, or fail on the caption list, far from the cause. I hoist the expected sequence into a local list and assert each RIGHT turn against its entry as soon as it happens. The message carries the press count and the pages turned so far. I add the same check after LEFT, which must give entry 9, 4. The final comparison stays, with the same expected values, and now has a message. This only adds checks; nothing is loosened.

The tap step waits for `subState() != 4`. Once the LEFT turn is asserted to be 4, capturing the page before the tap and waiting for it to change is the same condition. It also lets the message say "page 4 turned by touch (region 0)" instead of a generic phrase. The page after the tap is still compared, as entry 10, in the final list.

The pixel check passes `0xff0000` and the read colour to `assertEquals` as ints. A black pixel therefore fails with expected 16711680 but was 0, which nobody reads as a colour. I keep the int comparison, so the check is just as strict. The message gains the coordinates and the read colour in hex: "first point of the history graph at 83, 283 is #0, not red". I keep the `(int)` cast on `betweenFrames` exactly as it stands. I only store the result in a local so it can be used in both the message and the comparison.

The fixture setup writes bytes up to offset 565 of `saveData` with no precondition. If the field is null or the image shorter, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException at an anonymous loop index. An `assertNotNull` and a length assertion that names offset 565 make that failure explain itself. Likewise the caption check indexes `strings` at 735 and 736. A length assertion before it turns a bare index exception into a statement of how many entries the table has. The caption assertion's message also gains the list of pages, so a mismatched hint can be matched to its page.

`pixel` casts the display image straight to `J2SEMutableImage`. With another device setup, that fails as a ClassCastException deep in a lambda run between frames. I read the image into a local and, if it is not a `J2SEMutableImage`, throw an AssertionError. The error names the class it actually is, or says that it is missing. When the type is right, the read is unchanged: same `getRGB` call, same mask.

The new assertions need `assertNotNull` and `assertTrue`, so the static imports grow by two. Nothing else outside the method bodies changes but the new `keyName` helper and the comment on `turn`. `pixel` and `turn` keep their signatures, and the key sequence, waits, timeouts and back navigation stay exactly as they are.

What the test pins down afterwards is unchanged in substance: the nine pages in order, the red first point, the hints, LEFT and touch turns, and the return to the menu. Two things are pinned earlier than before. A wrong page now fails on the press that produced it. A bad fixture or display fails before any key is pressed, or at the first pixel read, with a message that names what is wrong.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,11 +13,23 @@
 /** Job 9: graphs (8) opened from the profile; from the daily and training results see DailyTestTest and TrainingTest. */
 public class GraphsTest {
 
-	/** Presses key and returns the page it turned to (subState follows on the frame after the key's). */
+	/** Presses key and returns the page it turned to (subState follows on the frame after the key's); when the page does not
+	 * turn, fails naming the key and the page it stayed on. */
 	static int turn(Phone p, int key) {
 		int page = p.subState();
-		p.key(key).waitUntil("page turned", () -> p.subState() != page, 2000);
+		p.key(key).waitUntil("page " + page + " turned by " + keyName(key), () -> p.subState() != page, 2000);
 		return p.subState();
+	}
+
+	/** A readable name for the keys the graph pages are turned with, for failure messages. */
+	static String keyName(int key) {
+		if (key == Phone.RIGHT) {
+			return "RIGHT";
+		}
+		if (key == Phone.LEFT) {
+			return "LEFT";
+		}
+		return "key " + key;
 	}
 
 	@Test
@@ -23,6 +37,8 @@
 		Phone p = Phone.unlocked();
 		// eight daily tests and eight trainings recorded, the most every graph draws
 		byte[] image = (byte[]) p.get("GameCanvas", "saveData");
+		assertNotNull("GameCanvas.saveData, the save image the histories are written into", image);
+		assertTrue("save image of " + image.length + " bytes is too short for the histories up to offset 565", image.length > 565);
 		for (int i = 481; i < 535; i++) {
 			image[i] = (byte) (i % 100);
 		}
@@ -39,26 +55,33 @@
 		p.key(Phone.DOWN).key(Phone.FIRE).waitScreen(8, 5000).waitUntil("the history page", () -> p.subState() == 5, 2000);
 		// the first key only shows the page caption; then right goes forward, left back, both wrap
 		p.key(Phone.FIRE);
+		List<Integer> expected = Arrays.asList(6, 7, 8, 0, 1, 2, 3, 4, 5, 4, 5);
 		List<Integer> pages = new ArrayList<>();
 		List<String> captions = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			pages.add(turn(p, Phone.RIGHT));
+			assertEquals("page after " + (i + 1) + " presses of RIGHT, turned so far " + pages, expected.get(i), pages.get(i));
 			captions.add((String) p.get("GameCanvas", "subtitleText"));
 			if (pages.get(i) == 7) {
 				// the history graph starts with the first day, 100 - 57 = 43, at x 80: a red dot at y 280
 				Phone.sleep(300);
-				assertEquals("first point of the history graph", 0xff0000, (int) p.betweenFrames(() -> pixel(83, 283)));
+				int colour = (int) p.betweenFrames(() -> pixel(83, 283));
+				assertEquals("first point of the history graph at 83, 283 is #" + Integer.toHexString(colour) + ", not red",
+						0xff0000, colour);
 			}
 		}
 		String[] texts = (String[]) p.get("GameCanvas", "strings");
-		assertEquals("each page's hint", Arrays.asList("", texts[735], texts[735], texts[736], texts[736], texts[736], texts[736],
-				texts[736], texts[736]), captions);
+		assertTrue("strings table of " + texts.length + " entries lacks the page hints at 735 and 736", texts.length > 736);
+		assertEquals("each page's hint, pages " + pages, Arrays.asList("", texts[735], texts[735], texts[736], texts[736],
+				texts[736], texts[736], texts[736], texts[736]), captions);
 		pages.add(turn(p, Phone.LEFT));
+		assertEquals("page after LEFT from page " + pages.get(8), expected.get(9), pages.get(9));
 		// by touch: the button under the chart turns forward
+		int beforeTap = p.subState();
 		p.tapRegion(0);
-		p.waitUntil("page turned by touch", () -> p.subState() != 4, 2000);
+		p.waitUntil("page " + beforeTap + " turned by touch (region 0)", () -> p.subState() != beforeTap, 2000);
 		pages.add(p.subState());
-		assertEquals(Arrays.asList(6, 7, 8, 0, 1, 2, 3, 4, 5, 4, 5), pages);
+		assertEquals("pages turned by RIGHT, LEFT and touch", expected, pages);
 		// every page was drawn without a fault: back (the right soft key, by touch) still reaches the
 		// profile, and the profile the menu
 		p.tapRegion(48);
@@ -69,8 +92,13 @@
 
 	/** The colour the display shows at x, y. */
 	static int pixel(int x, int y) {
+		Object display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		if (!(display instanceof J2SEMutableImage)) {
+			throw new AssertionError("the display image is " + (display == null ? "missing" : display.getClass().getName())
+					+ ", not a J2SEMutableImage whose pixels can be read");
+		}
 		int[] rgb = new int[1];
-		((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1);
+		((J2SEMutableImage) display).getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 }
